Reading the router-unavailable code back out of an exception message is done with three near-identical branches, one per code. Each branch rebuilds the separator-plus-name text by hand, separately from how the message is built, and the order of the branches silently decides which code wins when several could match. Adding a code means touching several places and knowing about that hidden order. I'd like the suffix to be defined in one place for both building and parsing, and the match priority to be stated once and visibly. Every message must parse exactly as it does today.

Today `getRouterUnavailableMessage` builds the text as the prefix, the router and node names, then `CODE_SEPARATOR + code`. `getCode` works the other way round. If the message contains `ROUTER_UNAVAILABLE_PREFIX`, it runs an if/else-if chain of three branches. Each one builds `CODE_SEPARATOR + Code.X.toString()` again and checks `contains` on the message. The first branch that hits assigns the code, and otherwise `code` stays `Code.NONE`. The three branches are the same except for the constant, and the rule for how a code looks in the message is spelled out twice: once implicitly in the builder, once per branch in the parser.

The duplication matters because the builder and the parser must agree. If someone ever changes how the code is rendered in one place, for example by adding a trailing marker, the parser could quietly stop recognising its own messages. The order of the chain also matters. ENGINE_START_IN_PROGRESS is checked first, then ROUTER_STOPPED, then ROUTER_DOES_NOT_EXIST. That order is a real rule, but nothing names it. A maintainer adding a code has to work out where in the chain it belongs.

I want a single private helper that renders the suffix, the separator followed by the code. The builder uses it, and the parser uses it for every candidate. For enums, `toString()` returns the name unless it is overridden, and `Code` overrides nothing. So `CODE_SEPARATOR + code` and `CODE_SEPARATOR + code.toString()` give the same string. A null code in the builder still renders as ": null", because string concatenation treats null the same way inside the helper.

For the precedence I'll keep a private constant array of the codes in match order, and `getCode` loops over it and returns the first candidate whose suffix appears. The code nearly invites me to iterate `Code.values()` instead. That would not be equivalent. Declaration order is NONE, ROUTER_DOES_NOT_EXIST, ROUTER_STOPPED, ENGINE_START_IN_PROGRESS, which puts ROUTER_DOES_NOT_EXIST first and also includes NONE. Reversing `values()` and skipping NONE would happen to work, but it would tie match priority to declaration order, which is exactly the kind of hidden rule I'm trying to remove. An explicit list, kept private so nobody can mutate it from outside, states the priority where it is used.

With the loop returning directly, the mutable `code` local is no longer needed. The method can return the matched candidate from inside the loop and fall through to `return Code.NONE` at the end. That one fallback covers both cases the old code mapped to NONE: no prefix, or a prefix with no known suffix. The comments in `getCode` need updating so they describe the list rather than "this order" of branches that no longer exist.

Take two inputs. "Could not find router r1 on node A: ROUTER_STOPPED" contains the prefix. In the current chain the ENGINE_START_IN_PROGRESS check fails and the ROUTER_STOPPED check succeeds, giving ROUTER_STOPPED. In the new loop the first candidate fails and the second matches, returning ROUTER_STOPPED. Now take a contrived message holding both ": ROUTER_STOPPED" and ": ENGINE_START_IN_PROGRESS" after the prefix. Both versions return ENGINE_START_IN_PROGRESS, because it comes first in the order either way. Position in the message never matters, only position in the list. A message such as "router r1: ROUTER_STOPPED", without "Could not find ", gives NONE in both.

Edge cases stay as they are. A null message still throws a NullPointerException from the first `contains` call, just as before, and I'm not changing that contract here. A message ending in ": NONE" still yields NONE, because NONE is not a candidate and the fallback returns it. The public names `ROUTER_UNAVAILABLE_PREFIX`, `Code`, `getRouterUnavailableMessage` and `getCode` keep their signatures. The dispatcher builds messages with the builder and reads them back with `getCode`, and the routing tests compare against those same strings, so their behaviour is unaffected.

Nothing outside this class has to change. The helper and the ordered list are private, so no caller can come to depend on them, and the message text produced by the builder is byte-for-byte what it was. That matters because the message probably travels with the exception to other nodes and gets parsed there.

A test should round-trip every non-NONE code through `getRouterUnavailableMessage` and `getCode` to show that builder and parser agree. It should pin the precedence with a message carrying two suffixes, where ENGINE_START_IN_PROGRESS must win over ROUTER_STOPPED and ROUTER_STOPPED over ROUTER_DOES_NOT_EXIST. It should also check that a message without the prefix, and one with the prefix but an unknown suffix, both map to NONE.

@@ -11,6 +11,17 @@
     public static final String ROUTER_UNAVAILABLE_PREFIX = "Could not find ";
 
     private static final String CODE_SEPARATOR = ": ";
+
+    /**
+     * The codes that getCode looks for, in priority order: when a message
+     * carries more than one of them, the earliest in this list wins.
+     * NONE is deliberately absent; it is the fallback when nothing matches.
+     */
+    private static final Code[] CODES_IN_MATCH_ORDER = {
+        Code.ENGINE_START_IN_PROGRESS,
+        Code.ROUTER_STOPPED,
+        Code.ROUTER_DOES_NOT_EXIST
+    };
 
     /**
      * The code for why the router is unavailable.
@@ -44,7 +55,15 @@
     public static String getRouterUnavailableMessage(String routerName, String nodeName, Code code) {
         // For example, router "r1", node "A" and ROUTER_STOPPED give "Could not find router r1 on
         // node A: ROUTER_STOPPED". The enum's name is appended as it stands.
-        return ROUTER_UNAVAILABLE_PREFIX + "router " + routerName + " on node " + nodeName + CODE_SEPARATOR + code;
+        return ROUTER_UNAVAILABLE_PREFIX + "router " + routerName + " on node " + nodeName + codeSuffix(code);
+    }
+
+    /**
+     * Renders the part of the message that carries the code. Used both when
+     * building and when parsing messages, so the two always agree.
+     */
+    private static String codeSuffix(Code code) {
+        return CODE_SEPARATOR + code;
     }
 
     /**
@@ -53,23 +72,20 @@
      * @return the code for the given exception; never null
      */
     public static Code getCode(ResourceUnavailableException e) {
-        Code code = Code.NONE;
         // The message must be non-null, because contains is called on it directly.
         String message = e.getMessage();
 
         // Messages without the prefix, or without any known code after the separator, yield NONE.
         if (message.contains(ROUTER_UNAVAILABLE_PREFIX)) {
-            // Each code is matched together with the ": " separator, and the first match in this
-            // order wins.
-            if (message.contains(CODE_SEPARATOR + Code.ENGINE_START_IN_PROGRESS.toString())) {
-                code = Code.ENGINE_START_IN_PROGRESS;
-            } else if (message.contains(CODE_SEPARATOR + Code.ROUTER_STOPPED.toString())) {
-                code = Code.ROUTER_STOPPED;
-            } else if (message.contains(CODE_SEPARATOR + Code.ROUTER_DOES_NOT_EXIST.toString())) {
-                code = Code.ROUTER_DOES_NOT_EXIST;
+            // Each code is matched together with the ": " separator, and the first match in
+            // CODES_IN_MATCH_ORDER wins.
+            for (Code candidate : CODES_IN_MATCH_ORDER) {
+                if (message.contains(codeSuffix(candidate))) {
+                    return candidate;
+                }
             }
         }
 
-        return code;
+        return Code.NONE;
     }
 }
